Every sentinel gale bursts with the same push: entities within 2.6 blocks are shoved outward, 1.1 at the centre and weaker towards the edge. Damage can already be set for each gale, but the size and force of the burst cannot. A stronger boss phase, a weaker player-made gale or a test cannot get a different gust. Each gale should be able to set its own burst radius and push strength, and a strength of zero should turn the push off while the burst still shows and sounds. Gales that set nothing must behave exactly as they do now.

The gale's burst lives in explode. It sends a small gust emitter particle and the wind-charge burst sound. It then gathers entities in the bounding box inflated by 2.6, skips the owner, other gales, creative and spectator players, sentinels and minions, and drops anything whose mid-height lies more than 2.6 from the burst point. The rest get a push along the unit vector away from the burst, scaled by 1.1 * (1.0 - d / 3.2), with a vertical part of at least 0.35. Every number in that path is a literal, and the same literal 2.6 appears twice: once in the inflate and once in the distance test.

Damage is the one thing a caller can already tune. The boss calls setDamage with its damage multiplier, and a test sets 7.0. The knockback has no such knob, so a scaled-up sentinel hits harder but its gust reaches and shoves the same as ever. Since the burst is the whole point of a wind-charge projectile, that gap is the one most worth closing next.

I will add two per-gale fields, burstRadius and burstStrength, set together through one setter, setBurst(radius, strength), and readable through two plain getters so a test can check what a gale will do. Their defaults are named constants holding the present 2.6 and 1.1, so a gale nobody configures behaves as before. I am not adding these to the constructors. The owner-taking constructor is used by both the boss and the gale core item, and a new overload would be one more thing to keep in sync. A setter also matches how setDamage already works.

The falloff needs the most thought. Today's denominator 3.2 is tied to the 2.6 radius only by accident of the numbers: at d = 2.6 the factor is 1 - 2.6/3.2 = 0.1875, so the edge keeps about a fifth of the centre push. If I left 3.2 fixed and let the radius grow past it, the factor would go negative beyond 3.2 blocks and pull entities inward. If I let the radius shrink, the edge would keep a much larger share and the gust would end abruptly. So I express the falloff relative to the radius. The strength is burstStrength * (1 - (1 - EDGE_STRENGTH_FRACTION) * d / burstRadius), where EDGE_STRENGTH_FRACTION is defined as 1.0 - 2.6 / 3.2. With the defaults, (1 - 0.1875) / 2.6 = 0.3125 = 1 / 3.2, so the formula is the old one apart from floating-point rounding. For any other radius the edge keeps the same 18.75 percent of the centre value and never goes negative inside the radius.

Two worked examples with the defaults. An entity whose mid-height is 1.6 blocks from the burst gets 1.1 * (1 - 0.8125 * 1.6 / 2.6) = 1.1 * (1 - 0.5) = 0.55, the same as today's 1.1 * (1 - 1.6 / 3.2). At 2.6 both give about 0.206. Now take a gale set to radius 4.0 and strength 1.1. Today that case cannot exist, and an entity 3.0 blocks away would be ignored. Under the new lines it lies inside the radius and gets 1.1 * (1 - 0.8125 * 3.0 / 4.0) = 1.1 * 0.390625, about 0.43.

A zero strength needs its own case. The vertical part is Math.max(0.35, away.y * strength + 0.3), so a strength of 0 would still lift every entity in range by 0.35. That is not what anyone means by no push. So explode returns right after the particle and sound when burstStrength is not above zero. The visible and audible burst stays, but no entity is gathered or moved, and Compat.syncVelocity is never called. The early return sits before the owner lookup, so nothing else in the method is skipped by accident.

For validation, the setter rejects a radius that is not finite or not above zero, and a strength that is not finite or is negative, with IllegalArgumentException. A NaN or infinite radius would feed straight into getBoundingBox().inflate and make the entity search meaningless. A negative strength would pull entities towards the burst, which is a different feature and not this one. I write the checks with Double.isFinite so NaN is caught as well. The messages include the rejected value.

The two comments around the search box and the falloff state 2.6 as fact, and would become false for a configured gale. I reword the search-box comment to speak of the burst radius. The strength comment keeps the worked default values, now clearly labelled as the defaults, and explains that the edge keeps a fixed fraction. The class header also gains a sentence saying the burst radius and strength are per gale, with the default values, so the opening summary stays accurate.

Some things stay as they are. onHitEntity is untouched: direct damage, the doubled player-owned damage and stagger against a TrialSentinel, and the minion short-circuit all behave as before, and all of them still call explode, which now uses the configured values. The filters for owner, creative and spectator players, sentinels and minions are unchanged, as are the 0.0001 straight-up fallback and the 0.3 lift and 0.35 minimum. The new fields are not written to saved entity data, just as damage is not, so nothing stored changes shape. A gale reloaded from disk falls back to the defaults, the same way its damage already does.

The existing call sites keep compiling and behaving identically. The boss constructs a gale and sets damage, the item constructs one for the player, and the test sets damage to 7.0. None of them touches the burst, so each still gets a 2.6-block push of 1.1 at the centre. The boss will probably want to scale the burst with its multiplier later, but that belongs in the boss's own code, not here.

A test should pin down four things. First, a default gale pushes an entity at a known offset by the same amount as before, for example about 0.55 outward at 1.6 blocks. Second, a gale set to a radius of 4.0 moves an entity standing 3.0 blocks away, which a default gale leaves alone. Third, strength 0 leaves a nearby entity's velocity unchanged while the gale is still discarded. Fourth, setBurst throws for a radius of 0, a negative strength and NaN, and the getters return what was set.

@@ -2,6 +2,8 @@
  * A wind-charge projectile that bursts on impact, hurting what it hits and pushing nearby entities
  * outward. onHitEntity settles the damage for the struck entity, then calls explode for the
  * knockback, particles and sound, then discards itself. Both paths do nothing on the client.
+ * The radius and centre strength of the push can be set per gale; they default to 2.6 blocks and
+ * 1.1.
  */
 package com.veldatro.biomebosses.entity;
 
@@ -30,6 +32,21 @@
      */
     private float damage = 5.0F;
 
+    /** Default radius of the burst's push, in blocks. */
+    private static final double DEFAULT_BURST_RADIUS = 2.6;
+    /** Default push strength at the centre of the burst. */
+    private static final double DEFAULT_BURST_STRENGTH = 1.1;
+    /**
+     * Fraction of the centre strength left at the edge of the radius. With the default radius and
+     * strength this gives the falloff 1.1 * (1 - d / 3.2).
+     */
+    private static final double EDGE_STRENGTH_FRACTION = 1.0 - 2.6 / 3.2;
+
+    /** Radius of the burst's push; setBurst replaces it. */
+    private double burstRadius = DEFAULT_BURST_RADIUS;
+    /** Push strength at the centre of the burst; setBurst replaces it. 0 disables the push. */
+    private double burstStrength = DEFAULT_BURST_STRENGTH;
+
     public SentinelGale(EntityType<? extends AbstractWindCharge> type, Level level) {
         super(type, level);
     }
@@ -40,6 +57,29 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets the radius (in blocks) and centre strength of the push this gale applies when it
+     * bursts. A strength of 0 keeps the particles and sound but pushes nothing.
+     */
+    public void setBurst(double radius, double strength) {
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException("burst radius must be positive: " + radius);
+        }
+        if (!Double.isFinite(strength) || strength < 0.0) {
+            throw new IllegalArgumentException("burst strength must not be negative: " + strength);
+        }
+        this.burstRadius = radius;
+        this.burstStrength = strength;
+    }
+
+    public double getBurstRadius() {
+        return burstRadius;
+    }
+
+    public double getBurstStrength() {
+        return burstStrength;
     }
 
     @Override
@@ -81,9 +121,12 @@
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WIND_CHARGE_BURST.value(),
                 SoundSource.HOSTILE, 1.2F, 0.75F);
 
+        if (burstStrength <= 0.0) return; // particles and sound only, no push
+
         Entity owner = getOwner();
-        // The search box is a cube, so the distance test below trims its corners to a 2.6 radius.
-        for (Entity e : level.getEntities(this, getBoundingBox().inflate(2.6),
+        // The search box is a cube, so the distance test below trims its corners to the burst
+        // radius.
+        for (Entity e : level.getEntities(this, getBoundingBox().inflate(burstRadius),
                 e -> e.isAlive() && e != owner && !(e instanceof SentinelGale))) {
             if (e instanceof Player p && (p.isCreative() || p.isSpectator())) continue; // no gust effect
             if (e instanceof TrialSentinel || Compat.isMinion(e)) continue; // no gust effect
@@ -92,14 +135,16 @@
             // feet.
             Vec3 away = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(pos);
             double d = away.length();
-            if (d > 2.6) continue;
+            if (d > burstRadius) continue;
             // An entity exactly at the burst point gets a straight-up direction, which avoids
             // dividing by zero.
             away = d < 0.0001 ? new Vec3(0, 1, 0) : away.scale(1.0 / d);
 
-            // Strength falls off with distance: 1.1 at the centre, 0.55 at d = 1.6, and about 0.21
-            // at the 2.6 edge.
-            double strength = 1.1 * (1.0 - d / 3.2);
+            // Strength falls off linearly with distance, keeping EDGE_STRENGTH_FRACTION of the
+            // centre value at the edge of the radius. With the defaults: 1.1 at the centre, 0.55
+            // at d = 1.6, and about 0.21 at the 2.6 edge.
+            double strength = burstStrength
+                    * (1.0 - (1.0 - EDGE_STRENGTH_FRACTION) * d / burstRadius);
             e.setDeltaMovement(e.getDeltaMovement().add(
                     away.x * strength, Math.max(0.35, away.y * strength + 0.3), away.z * strength));
 
